WebViewPage loads only the first url it receives. If the caller later passes another url, the old page stays. It should then open the new address in the same WebView, clearing the old page title and showing the loading overlay, while unrelated recompositions must not reload the page.

The only loadUrl(url) call sits in the AndroidView factory, and the factory runs once, when the view is created. The comment above it says so outright: a later recomposition with another url does not reload the page. A composable parameter that is ignored after the first composition is surprising, because the caller has changed its input and the screen keeps showing the previous page.

AndroidView has an update block for this purpose, and it receives the existing WebView. Wrapping the view in key(url) would also load the new page, but it would build a second WebView, call onWebViewCreated again and lose the history of the first one. The update block can run more often than the url changes, so it needs something to compare against. The WebView's own current address is a poor choice, since a redirect or a followed link changes it, and the next update would then pull the user back. I therefore remember the last url that was requested through the parameter and compare with that.

Suppose the first url is "A" and the caller then passes "B". Today the factory loads "A" and nothing ever loads "B". With the update block, the first run finds "A" equal to the remembered "A" and does nothing, so the first page is not loaded twice. When "B" arrives, the values differ, so "B" is remembered and loaded once. Writing the remembered value may cause the update block to run again, but that run finds equal values and stops. If the user follows a link from "A" to another page while the parameter stays "A", the comparison still holds and the user stays there.

At the switch I also set pageTitle to an empty string, so the old page's title does not linger, and set loading to true, so LoadingOverlay appears without waiting for the WebView's callbacks. A test should pin down one load for an unchanged url across recompositions, one further load after a change, and a single onWebViewCreated call throughout.

@@ -86,8 +86,11 @@
             )
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory runs only when the view is first created, so url is loaded once; a later
-            // recomposition with another url does not reload the page.
+            // The url last requested by the caller. Links followed inside the page do not change it,
+            // so only a new url argument triggers another load.
+            var requestedUrl by remember { mutableStateOf(url) }
+            // The factory runs only when the view is first created and loads the first url; update
+            // loads any later one into the same WebView.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -129,6 +132,16 @@
                         onWebViewCreated(this)
                         loadUrl(url)
                     }
+                },
+                update = { webView ->
+                    // update can run without a new url, so an unchanged one must not reload.
+                    if (url != requestedUrl) {
+                        requestedUrl = url
+                        // Drop the old page's title and show the overlay until the new page loads.
+                        pageTitle = ""
+                        loading = true
+                        webView.loadUrl(url)
+                    }
                 }
             )
             // Placed after the AndroidView in the Box, so it is drawn on top of the page.
